On a wide HighlightTable it is hard to keep your eye on one row. The banding only separates neighbouring rows, and nothing shows which row the mouse pointer is on. Please let an application ask for the row under the pointer to stand out while row highlights are drawn. Both stripes should stay distinguishable, and selected cells should keep their selection look. The mark should disappear when the pointer leaves the table or the feature is switched off, and it should not appear on printouts. Tables that do not ask for this must look and behave as they do today.

The background of an unselected cell depends on one thing today: prepareRenderer sets it to m_RowColors[row&1], so parity alone decides the colour. Rows 4 and 6 get exactly the same background wherever the mouse is. That is enough to tell a row from its neighbours, but not to follow a single row across many columns, because the eye easily slips to the next row of the same shade.

What is missing is a piece of state, the row the pointer is on, and a second choice of colour that depends on it. I keep that as an int that is -1 when no row is marked. Since row indexes start at 0, the comparison in prepareRenderer can never match by accident, and the feature being off needs no test of its own at paint time.

The feature has to be opt-in. ObjectJTable extends this class, and every table built on either would otherwise start reacting to the mouse without anyone asking for it. So the flag starts as false, with a setter and a getter named in the same style as setDrawRowHighlight and isDrawRowHighlight. With the flag off, the row stays at -1 and every unselected cell still gets the plain stripe.

For tracking I consider a mouse listener held by the table, added and removed with the flag. JTable is serializable, though, and a MouseAdapter kept in a field is not, so the field would need special care. Overriding processMouseEvent and processMouseMotionEvent avoids that. Both call super first, so existing listeners, selection and editing see each event exactly as before, and only then does the table work out which row is marked.

Those two methods only run if mouse events are enabled on the component. The UI delegate probably registers mouse listeners, which would enable them, but I do not want to rest on that, so the setter calls enableEvents with the mouse and mouse motion masks. This happens only when the feature is switched on, so a table that never asks for it has the same event setup as now.

Working out the row needs more than rowAtPoint, which looks only at the vertical position. During a drag, Swing keeps sending events to the table after the pointer has left it. In a scroll pane the pointer can then be past the viewport and still within the full bounds of the table, so a row could be marked after the exit event has been handled, with nothing left to clear it. Testing the point against getVisibleRect closes that hole, and an exit event always clears the mark.

The empty area below the last row needs no special handling. rowAtPoint returns -1 there, which is already the value for no marked row. Moving onto a cell editor counts as leaving the table, because the editor is a child component, so the mark goes away while the pointer is over it. I accept that: the editor shows the user where they are, and keeping the mark would mean trusting exit events whose coordinates still lie inside the table.

For the colour, a single fixed one would hide which stripe the row belongs to, and a new configured one would be another setting to keep in step with the stripes and the look and feel. I mix instead: three parts of the row's own stripe and one part of the table's selection background. The tint follows whatever selection colour is in force, the two stripes still differ, and the result stays weaker than a real selection.

As an example, take a stripe of 255, 255, 255 on row 4 and a selection background of 0, 0, 128. Today an unselected cell in row 4 is white whether or not the pointer is there. With the pointer on row 4 it becomes 191, 191, 223, since 765 / 4 is 191 and 893 / 4 is 223 in integer arithmetic. Row 6 stays white. If row 5 has a stripe of 230, 230, 230, it turns into 172, 172, 204 when the pointer moves there, and row 4 goes back to white.

I compute the mix on demand instead of storing it. Only the cells of one row need it, so the cost is one small object per visible cell in that row, and there is nothing to refresh when the selection colour changes. Swing allows the selection background to be null, in which case the plain stripe is returned and the row simply does not stand out.

Selected cells need no new rule. The background is only touched when isCellSelected is false, and the tint sits behind that same condition. In a row where only some cells are selected, the others take the tint and the selected ones keep their look. Printing does need a rule, because it goes through the same renderer preparation and a printout should not show where the mouse happened to be. isPaintingForPrint answers that, and the plain stripe is used then.

Repainting should stay small, since motion events arrive in large numbers. Nothing happens while the pointer stays within one row. When it changes rows, only the old and the new row are repainted across the full width. If the model has shrunk and the old index no longer exists, that repaint is skipped. The stored value is a view index, so after a sort or a removal it still refers to the position on screen where the pointer rests. Scrolling with the wheel is different: the marked row probably travels with the content until the next mouse movement, which I find tolerable for a reading aid.

Switching modes matters too. setDrawRowHighlight installs a different UI, and the mark belongs to the highlighted look only. I reset the row to -1 there, and mouse events are ignored for this purpose while highlighting is off. The flag itself survives, so turning highlighting back on brings the feature back with the next mouse movement. One thing still has to be checked by eye: the thin gaps between cells are probably filled by HighlightTableUI and may keep the stripe colour in the marked row.

A test can show a table of a few rows, dispatch a MOUSE_MOVED event and read the background of the component that prepareRenderer returns. It should pin down that the default never changes the stripe, that the marked row gets the mixed colour and gives it back when the pointer moves on, and that a selected cell is unaffected. It should also cover the mark being cleared by an exit event, by a drag to a point outside the visible rectangle, by switching the feature off and by setDrawRowHighlight(false).

@@ -1,9 +1,12 @@
 package zaltevo.v1084api04.shared;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,8 @@
     private int m_ColumnMargin = 3;
     private int m_RowMargin = 0;
     private Border m_MarginBorder;
+    private boolean m_DrawRollover = false;
+    private int m_RolloverRow = -1;     // view index, -1 if no row is marked
 
 
     // Constructors
@@ -140,6 +145,12 @@
     public boolean isDrawRowHighlight()
     {
         return((boolean)m_DrawRowHighlight);
+    }
+
+    /** Indicates the row under the mouse pointer is to be marked */
+    public boolean isDrawRollover()
+    {
+        return(m_DrawRollover);
     }
 
     /** Returns the component used to render a cell in the table */
@@ -166,9 +177,15 @@
                             BorderFactory.createCompoundBorder(m_MarginBorder, cellBorder));
             }
 
-            // Unselected cells get the stripe color of their row
+            // Unselected cells get the stripe color of their row, which is
+            // tinted on screen if the mouse pointer is over that row
             if (!isCellSelected(row, column))
-                cell.setBackground(m_RowColors[row&1]);
+            {
+                if (row == m_RolloverRow && !isPaintingForPrint())
+                    cell.setBackground(getRolloverColor(row));
+                else
+                    cell.setBackground(m_RowColors[row&1]);
+            }
         }
 
         return (cell);
@@ -181,11 +198,29 @@
     {
         m_DrawRowHighlight = drawRowHighlight;
 
+        // the new UI repaints the whole table, so just forget the marked row
+        m_RolloverRow = -1;
+
         // if drawing hightlights, use special UI
         if (m_DrawRowHighlight)
             setUI(new HighlightTableUI());
         else
             setUI(UIManager.getUI(this));
+    }
+
+    /** Set the table to mark the row under the mouse pointer by tinting its
+        stripe color. This is off by default and does not take any effect
+        unless row highlights are drawn.
+    */
+    public void setDrawRollover(final boolean drawRollover)
+    {
+        m_DrawRollover = drawRollover;
+
+        // make sure mouse events arrive even if the UI has no listeners
+        if (m_DrawRollover)
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        else
+            setRolloverRow(-1);
     }
 
     /** Set the margin between columns/rows where the height corresponds
@@ -257,6 +292,71 @@
         // if not drawing row highlights, just use standard functionality
         if (!m_DrawRowHighlight)
             super.setShowVerticalLines(showVerticalLines);
+    }
+
+    /** Follows the mouse pointer when it enters, leaves or clicks the table */
+    @Override
+    protected void processMouseEvent(final MouseEvent event)
+    {
+        super.processMouseEvent(event);
+        updateRolloverRow(event);
+    }
+
+    /** Follows the mouse pointer when it moves or drags over the table */
+    @Override
+    protected void processMouseMotionEvent(final MouseEvent event)
+    {
+        super.processMouseMotionEvent(event);
+        updateRolloverRow(event);
+    }
+
+    /** Determine the marked row from the position of a mouse event */
+    private void updateRolloverRow(final MouseEvent event)
+    {
+        if (!m_DrawRollover || !m_DrawRowHighlight)
+            return;
+
+        // drag events still arrive when the pointer is outside of the visible area
+        final boolean isInside = event.getID() != MouseEvent.MOUSE_EXITED &&
+                getVisibleRect().contains(event.getPoint());
+        setRolloverRow(isInside ? rowAtPoint(event.getPoint()) : -1);
+    }
+
+    /** Change the marked row and repaint only the rows that are affected */
+    private void setRolloverRow(final int row)
+    {
+        if (row == m_RolloverRow)
+            return;
+
+        final int previousRow = m_RolloverRow;
+        m_RolloverRow = row;
+        repaintRow(previousRow);
+        repaintRow(row);
+    }
+
+    /** Repaint a row over the full width of the table if the row exists */
+    private void repaintRow(final int row)
+    {
+        if (row < 0 || row >= getRowCount())
+            return;
+
+        final Rectangle bounds = getCellRect(row, 0, true);
+        repaint(0, bounds.y, getWidth(), bounds.height);
+    }
+
+    /** Returns the stripe color of the row mixed with a quarter of the
+        selection color, so that both stripes remain distinguishable */
+    private Color getRolloverColor(final int row)
+    {
+        final Color stripe = m_RowColors[row&1];
+        final Color selection = getSelectionBackground();
+        if (selection == null)
+            return stripe;
+
+        return new Color(
+                (3 * stripe.getRed() + selection.getRed()) / 4,
+                (3 * stripe.getGreen() + selection.getGreen()) / 4,
+                (3 * stripe.getBlue() + selection.getBlue()) / 4);
     }
 
     /** Common initialization of renderer table */
